A failed login still changes saved state. If the first request to the saved server gets no answer, or the server turns the login down, the built-in backup address is written into the saved API_URL at once. This happens before anyone knows whether the backup works. One offline attempt or one mistyped password therefore replaces the user's configured server for good. Separately, a success reply without a user id fails the login, but the account, password, token and UI style have already been saved. A login that fails should leave the saved server address and stored credentials exactly as they were.

The login loop makes up to three requests. It falls back from the saved address to the built-in one once for each kind of failure: no result, or a result with IsSuccess false. Each fallback does three things at the same moment. It sets HttpUtil.baseUrl to mHttpUtilTempUrl, copies that value into mNativeTempUrl, and writes it into the "API_URL" preference. That write is the problem. It is a permanent decision made on the strength of a single failure, before the backup has answered at all. If the second attempt fails the same way, loginError returns a failure, but the preference now holds the backup address. The next login reads it back as the user's own choice.

Take a user whose saved API_URL is "x", so login starts with HttpUtil.baseUrl set to "x/api/" by initHttpUtilUrl. Suppose the phone is offline. The first loginExecute returns null, the address switches to the backup, and "API_URL" becomes the backup value. The second request returns null too, and the user sees api_address_fail. After that the saved "x" is gone, and every later login starts from the backup. A mistyped password does the same through the rejection branch: rejected at "x", switched and saved, rejected again, zmnotnull. All it took to lose a configured server was one wrong character in a password.

The success path has a smaller failure of the same kind. The Account check comes before any write. The UserId check does not: it sits after the code has stored "account", "password", "ISCHECKED", "token", "USER_ID_for_push_thread" and "USER_TYPE", and after MyApplication.userName and passWord are set. A reply whose ExtraData has an Account but no usable UserId is reported as account_exception, yet it leaves those values saved. getRemeberUserName then returns the account, and the token from a failed login stays on disk. The existing comment even says this outright.

Both faults share one rule that the code should follow: nothing durable changes unless the login succeeds. I want the loop to switch only the in-memory address when it falls back. It should remember that a switch happened and write "API_URL" once, on the success path, after every check has passed. For the credentials, the UserId check moves up beside the Account check, and both run before the first SPUtils write.

I also want a failed login to put HttpUtil.baseUrl back where it began. Strictly, the next login re-reads "API_URL" and resets baseUrl when that preference is non-empty. But when nothing is saved, baseUrl would stay on the backup for the rest of the session. That is probably the same value in most builds, but not certainly, so it is cleaner to restore it. loginError is the single exit for every failure in login, including the two account_exception returns, so restoring there covers all of them without touching each return. The start address is captured after the saved API_URL has been applied and normalised, because that is the address the attempt actually began from.

There is an alternative the code itself suggests: keep writing "API_URL" in the loop, then write the old value back in loginError. I do not like it. It still leaves the wrong value on disk between the two requests, and it needs the original preference text rather than the normalised baseUrl. The initHttpUtilUrl normalisation is not reversible, because "x" and "x/api" both become "x/api/". Deferring the write avoids storing anything provisional at all.

So the class gains two fields. One is the baseUrl at the start of the attempt. The other is a flag saying this attempt has moved to the backup. login sets both right after applying the saved address and before the loop. Two small helpers carry the work: one switches to the backup and sets the flag, the other restores the start address and clears the flag. Both fallback branches call the switching helper instead of repeating three assignments. Their counters, the continue on a null result, and the fall-through on the first rejection stay exactly as they are, so the request sequence is unchanged. Null, then rejected, then null still ends in a network error after three requests.

On the success path, the write of mHttpUtilTempUrl into "API_URL" happens only when the flag is set. That matches today's end state for a login that succeeded through the backup: the backup is saved and later logins start from it. A login that succeeds on the first try writes no "API_URL", as before. The credential writes keep their order and keys. "USER_ID_for_push_thread" receives the already-checked userId rather than a second optString call, which is the same value. MyApplication.role, "user_role", userId, accountType, token and the DAO insert follow unchanged.

Now the two examples under the new lines. In the offline case with saved "x", the first null switches baseUrl to the backup without touching the preference. The second null reaches loginError, which sets baseUrl back to "x/api/" and returns api_address_fail. "API_URL" still reads "x". In the wrong-password case, the flow is the same with zmnotnull as the message, and the configured server survives. If the backup does answer with a success that passes both checks, "API_URL" becomes the backup exactly as it does now.

For the missing UserId case, take an ExtraData of {"Account":"abc","UIStyle":2} with no UserId. optString gives "" and the login fails with account_exception, as it does today. The difference is that "account", "password", "token" and the rest keep their previous values, and MyApplication.userName is not overwritten. If the first attempt had been rejected and this reply came through the backup, "API_URL" is also left alone and baseUrl goes back to the start address. That is a change from today, and I think it is right: reaching a server that returns an unusable account is not proof that the server is the one to keep.

mNativeTempUrl is still set by the switching helper, as the old branches did. I leave it alone on restore, since within this class it is read only once, right after login sets it from the saved API_URL. The mWebApiUrlIsLogin check inside the loop is always false at that point, and it stays as it is.

Several comments become false and need mending: the loop comment that says the saved API_URL switches with each fallback, the inline note that saving the fallback makes later logins start from it, and the remark that a missing UserId fails only after the preference writes. The new fields and helpers get short comments in the style of the existing ones. Callers of exitAccount and the proxied module interface see no signature change. Login still returns the same Observable with the same messages in every case.

A test should pin the stored state rather than only the returned message. With a saved "API_URL" of "x" and a stubbed request that returns nothing twice, login should report failure, "API_URL" should still be "x", and HttpUtil.baseUrl should equal "x/api/" afterwards. With a first rejection and then a valid success, "API_URL" should equal the backup. With a success reply lacking UserId, "account", "password" and "token" should hold their prior values. A success on the first request should leave "API_URL" untouched.

@@ -49,6 +49,16 @@
     //从本地读取出来的地址
     private String mNativeTempUrl = "";
     /**
+     * HttpUtil.baseUrl as it stands when login starts; a failed login puts it back so the next
+     * attempt begins from the same address.
+     */
+    private String mLoginStartUrl;
+    /**
+     * Set when the current login has moved to the backup address. The backup is written to the
+     * saved API_URL only once a login through it has succeeded.
+     */
+    private boolean mSwitchedToBackup = false;
+    /**
      * Decides whether loginExecute builds its URL from mWebApiUrl. login sets it to false before
      * its retry loop, and loginError supplies its fallback messages only while it is false.
      */
@@ -228,6 +238,8 @@
             mNativeTempUrl = netWorkAddress;
             HttpUtil.baseUrl = initHttpUtilUrl(mNativeTempUrl);
         }
+        mLoginStartUrl = HttpUtil.baseUrl;
+        mSwitchedToBackup = false;
         mWebApiUrl = "";
 
         mWebApiUrlIsLogin = false;
@@ -235,19 +247,16 @@
         urlCount = 1;
         OrderResult result;
         // Each pass makes one request. A null result and a rejected result each switch
-        // HttpUtil.baseUrl and the saved API_URL to the fallback once, and a second failure of the
-        // same kind returns loginError. At most three requests are made; for example null, then
-        // rejected, then null ends in a network error.
+        // HttpUtil.baseUrl to the fallback once, and a second failure of the same kind returns
+        // loginError. At most three requests are made; for example null, then rejected, then null
+        // ends in a network error. The saved API_URL is left alone until a login succeeds.
         while (true) {
 
             result = loginExecute(account,passWord);
 
             if (result == null) {
                 if (urlErrorCount == 1) {
-                    HttpUtil.baseUrl = mHttpUtilTempUrl;
-                    mNativeTempUrl = mHttpUtilTempUrl;
-                    // Saving the fallback into API_URL means later logins start from it as well.
-                    SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
+                    switchToBackupUrl();
                     urlErrorCount = urlErrorCount + 1;
                     continue;
                 } else {
@@ -259,9 +268,7 @@
                 // The first rejection has no continue: control passes the check below and loops
                 // again against the fallback address.
                 if (urlCount == 1) {
-                    HttpUtil.baseUrl = mHttpUtilTempUrl;
-                    mNativeTempUrl = mHttpUtilTempUrl;
-                    SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
+                    switchToBackupUrl();
                     urlCount = urlCount + 1;
                 } else {
                     return loginError(result,false);
@@ -286,44 +293,47 @@
         }
 
         String accountName = obj.optString("Account");
+        String userId = obj.optString("UserId");
         // optString yields "" for a missing key, and "null" is rejected too; either way the login
-        // fails with account_exception.
+        // fails with account_exception. Both the account and the user id are checked before
+        // anything is saved, so a rejected login leaves the stored credentials and the saved
+        // API_URL as they were.
         if (accountName.isEmpty() || accountName.equals("null") || accountName == null) {
             result.setIsSuccess(false);
             result.setMsg(Tools.getString(R.string.account_exception));
             return loginError(result,false);
-
-        } else {
-            // The account, the password as passed in and the token, which is the Msg text of the
-            // successful response, are saved for later auto-login.
-            SPUtils.putString(MyApplication.context, "account", accountName);
-            SPUtils.putString(MyApplication.context, "password", passWord);
-            SPUtils.putBoolean(MyApplication.context, "ISCHECKED", true);
-            SPUtils.putString(MyApplication.context, "token", result.Msg);
-            SPUtils.putString(MyApplication.context, "USER_ID_for_push_thread", obj.optString("UserId"));
-            // The wrapper's empty UIStyle becomes 0 through optInt.
-            SPUtils.putInt(MyApplication.context, "USER_TYPE", obj.optInt("UIStyle"));
-            MyApplication.userName = accountName;
-            MyApplication.passWord = passWord;
-
-            String userId = obj.optString("UserId");
-            // A missing UserId fails the login, but the preference writes and MyApplication
-            // updates above have already been made.
-            if (userId.isEmpty() || userId.equals("null") || userId == null) {
-                result.setIsSuccess(false);
-                result.setMsg(Tools.getString(R.string.account_exception));
-                return loginError(result,false);
-            }
-            MyApplication.role = obj.optString("Role");
-
-            SPUtils.putString(MyApplication.context, "user_role", MyApplication.role);
-            MyApplication.userId = userId;
-            MyApplication.accountType = obj.optInt("UIStyle");
-            MyApplication.token = result.Msg;
-            // The account reaches the DAO only after every check has passed.
-            insertUserIntoDB(accountName, passWord, userId, MyApplication.role);
-            return handleLoginSuccess(result);
-        }
+        }
+        if (userId.isEmpty() || userId.equals("null") || userId == null) {
+            result.setIsSuccess(false);
+            result.setMsg(Tools.getString(R.string.account_exception));
+            return loginError(result,false);
+        }
+
+        // Only a login that got through the backup address makes the backup the saved API_URL,
+        // so later logins start from it as well.
+        if (mSwitchedToBackup) {
+            SPUtils.putString(MyApplication.context, "API_URL", mHttpUtilTempUrl);
+        }
+        // The account, the password as passed in and the token, which is the Msg text of the
+        // successful response, are saved for later auto-login.
+        SPUtils.putString(MyApplication.context, "account", accountName);
+        SPUtils.putString(MyApplication.context, "password", passWord);
+        SPUtils.putBoolean(MyApplication.context, "ISCHECKED", true);
+        SPUtils.putString(MyApplication.context, "token", result.Msg);
+        SPUtils.putString(MyApplication.context, "USER_ID_for_push_thread", userId);
+        // The wrapper's empty UIStyle becomes 0 through optInt.
+        SPUtils.putInt(MyApplication.context, "USER_TYPE", obj.optInt("UIStyle"));
+        MyApplication.userName = accountName;
+        MyApplication.passWord = passWord;
+        MyApplication.role = obj.optString("Role");
+
+        SPUtils.putString(MyApplication.context, "user_role", MyApplication.role);
+        MyApplication.userId = userId;
+        MyApplication.accountType = obj.optInt("UIStyle");
+        MyApplication.token = result.Msg;
+        // The account reaches the DAO only after every check has passed.
+        insertUserIntoDB(accountName, passWord, userId, MyApplication.role);
+        return handleLoginSuccess(result);
     }
 
     /**
@@ -381,6 +391,8 @@
 
     //暴力统一处理所有的错误情况
     private Observable<OrderResult> loginError(OrderResult or,boolean internetError) {
+        // Every failed login goes back to the address it started from.
+        restoreLoginUrl();
         // Message priority is the result's own non-empty Msg, then api_address_fail for a network
         // failure, then zmnotnull. When mWebApiUrlIsLogin is true and there is no Msg, no message
         // is set.
@@ -405,6 +417,24 @@
         mAccountDao.insert(userName, passWord,language,userId,role);
     }
 
+    /**
+     * 切换到备用服务器地址
+     * Only the in-memory address changes; the saved API_URL is written after a successful login.
+     */
+    private void switchToBackupUrl() {
+        HttpUtil.baseUrl = mHttpUtilTempUrl;
+        mNativeTempUrl = mHttpUtilTempUrl;
+        mSwitchedToBackup = true;
+    }
+
+    /**
+     * 恢复登录开始时的服务器地址
+     */
+    private void restoreLoginUrl() {
+        HttpUtil.baseUrl = mLoginStartUrl;
+        mSwitchedToBackup = false;
+    }
+
     //服务器地址初始化
     private String initHttpUtilUrl(String netWorkAddress) {
         //初始化
